The Configuration hash test only moves externalUserId from unset to "user". Nothing checks that clearing it restores the base hash, that another id adds its own hash, or that a copy without a user id hashes at the base value. Add these cases.

The Configuration test shows that hashCode is a base of 62031 for a configuration with no external user id. A non-null externalUserId adds its own String hash, so setting "user" gives 62031 + "user".hashCode(). The test only ever moves the id in one direction, from unset to "user". A hash that kept a stale contribution after the id is cleared would pass. So would one that added a fixed amount for any non-null id. The copy path has the same gap: the only copy the test builds carries "user", so nothing shows that a copy with a null user id falls back to the base.

I want to pin both directions in the same test instead of writing a new one, because the existing setup already gives a configuration whose placementId is proven not to affect the hash. After the "user" assertion I set externalUserId to null and expect 62031 again. Then I set it to "another" and expect 62031 + "another".hashCode(). This shows the value's own hash is used, not a flag. I put "user" back before the existing null-placementId check so that check still runs on the same state as today.

For the copy, I call copy on the existing copy with the same placement, sdkHash "hash", MALE and 2000, but a null user id. The existing comment says a copy hashes like a configuration with that user id, so this one should give 62031 while keeping sdkHash "hash". I also recheck the source copy afterwards. It must still hash at 62031 + "user".hashCode(), which shows copy builds a new object and does not change the receiver.

None of the existing assertions change. The null placementId case still expects NullPointerException with "user" set, as it does now. For example, today the test's last hash check on the mutable configuration is 62031 + "user".hashCode(). With the new cases, the same object first reads 62031 after clearing and 62031 + "another".hashCode() after the second id, then goes back to "user".

@@ -30,6 +30,13 @@
     configuration.externalUserId = "user";
     // A non-null externalUserId adds its own String hash to the base.
     assertEquals(62031 + "user".hashCode(), configuration.hashCode());
+    // Clearing externalUserId again drops its contribution and restores the base hash.
+    configuration.externalUserId = null;
+    assertEquals(62031, configuration.hashCode());
+    // A different user id adds that id's own hash, not a fixed amount.
+    configuration.externalUserId = "another";
+    assertEquals(62031 + "another".hashCode(), configuration.hashCode());
+    configuration.externalUserId = "user";
     configuration.placementId = null;
     assertThrows(NullPointerException.class, configuration::hashCode);
 
@@ -37,6 +44,12 @@
         .copy("placement", "hash", PrivonorGender.MALE, 2000, "user");
     // copy keeps the given sdkHash and hashes like a configuration with that user id.
     assertEquals("hash", copy.sdkHash);
+    assertEquals(62031 + "user".hashCode(), copy.hashCode());
+    // Without a user id the copy falls back to the base hash, while still keeping its sdkHash.
+    Configuration anonymous = copy.copy("placement", "hash", PrivonorGender.MALE, 2000, null);
+    assertEquals("hash", anonymous.sdkHash);
+    assertEquals(62031, anonymous.hashCode());
+    // Copying leaves the source's user id and hash untouched.
     assertEquals(62031 + "user".hashCode(), copy.hashCode());
   }
 
